The operator test command for distant gunshots plays four fixed echo samples at volume 3.00 with delays of 0 to 3 seconds. None of the real distance logic runs: no band choice, no fade, no weapon scaling, no speed-of-sound delay. It also says nothing about what a listener at a given distance would actually get. Tuning the range and volume settings therefore means setting up two players hundreds of blocks apart.

Operators should be able to give the test a distance and hear the echo exactly as the live handler would build it. The sender should be told the band, sound, volume, pitch and delay. Distances outside the audible range should be refused with an explanation. The plain test must keep working as it does today.

Today `runTest` builds four `DistantGunshotPacket`s by hand. Each has a fixed sound type, volume 3.00, pitch 1.00 and a delay of 0, 1000, 2000 or 3000 ms. All four are sent through `sendDirect`. The labels "300", "1000", "3000" and "7000" only appear in the log and the chat line; they do not affect what is played. The command proves the four assets load and play. It proves nothing about how the configured ranges, band multipliers, fade and delay combine, and those are the parts an operator actually tunes.

Meanwhile `packetFor` already takes a `forcePlay` flag that skips the 30% random drop in the EXTREME band. Every call site passes false today. That is a hook meant for exactly this kind of deliberate, must-be-heard playback, and nothing uses it yet.

What I want is an optional distance on the existing subcommand: `/taczbreach distantgunshots test <distance>`. The bare `test` stays untouched, with the same four packets, the same messages and the same return value of `tests.length`. The argument branch runs the real pipeline for one simulated listener at that distance and reports the result to the sender.

The main risk is that the test path and the live path drift apart in how they derive the ranges. In `handleGunEvent` the normal range is the larger of `DISTANT_NORMAL_RANGE` and `MIN_DISTANT_GUNSHOT_DISTANCE`, floored at zero, and cut to 20 while debug is on. Then `distantRange` and `farRange` are pushed at least one block past the previous band. Copying those seven lines into the command would be the obvious shortcut, and also the wrong one: the next change to the clamps would make the test lie. So I pull that block into one helper, `rangeSettings()`, that returns a small record of the three values. `handleGunEvent` keeps its local `normalRange`, `distantRange` and `farRange` variables, now read from that record. The rest of the method, and the log line that prints `normalRange`, do not change. The comments about the debug shortcut and about forcing normal < distant < far move into the helper with the code they describe.

The maximum distance already has a single source, `effectiveMaxDistance(normalRange, info)`, so the test calls it directly. That matters for suppressed weapons, whose cap is `normalRange + SUPPRESSED_DISTANT_EXTRA_RANGE_CAP`.

For the weapon I use `inspectGun` on the player's main-hand stack. A non-gun stack already yields a plain, unsuppressed, non-automatic rifle, so an empty hand gives a sensible default without a separate weapon-kind argument. Holding the gun you want to test is also the natural thing to do in game.

Before building anything, the distance is checked against the same window the handler uses: below `normalRange` or above `maxDistance` is refused. The refusal goes out through `sendFailure` with both bounds formatted, and the command returns 0. Brigadier's `doubleArg(0.0D)` already rejects negative input, so no separate sign check is needed.

Inside the window the packet comes from `packetFor(..., false, true)`. That is not a battle burst, so `burstCount` is 1. It is forced, so an EXTREME-band test cannot randomly come back empty. The only way `packetFor` can still return null here is the `volume <= 0.01F` cut. Band NONE cannot occur because the distance is at most `maxDistance`, and the random drop is skipped. For that case the sender gets a failure saying the volume is too low, with return 0.

A built packet goes through `sendDirect`, bypassing the per-player limiter just like the existing test, so repeated testing does not eat a real budget. The battle cache is not touched either.

The sound position needs some care. The handler places the source at the real shot position, hundreds of blocks away. Doing that in a test would leave where it is heard up to the client, which the test should not depend on. I keep the existing test's approach: 32 blocks along the look vector, with the same fallback to +Z for a near-zero vector. The base is the player's feet rather than the eyes, because `packetFor` adds 1.35 on Y for gun height, which brings it back to roughly eye level. Only volume, pitch, delay and sound type follow the simulated distance. The report lists the band from `Band.forDistance` with the same bounds `packetFor` uses, the sound from `DistantGunshotSoundType.byId`, and the packet's volume, pitch and delay. It also logs one line in the existing `[DistantGunshots] test command` style, and repeats the missing-asset warning the plain test gives.

Here is an example, using the file's own numbers: normal 100, distant 300, far 800, max 2000, and band and global volume multipliers of 1.0. Today `test` produces FAR_ECHO at volume 3.00 after 2000 ms whatever the settings are. With `test 600` and an empty hand, 600 is above 300 and within 800, so the band is FAR. The breaks are 200, 550 and 1400, so the sound is FAR_ECHO. The fade fraction is (600 − 300) / 500 = 0.6, giving a fade of 0.61, times the rifle scale 0.92, for a volume of about 0.56. The delay is 600 / 343 ≈ 1.749 s, so 1749 ms, plus 300 to 1000 ms of jitter when random echoes are on, or exactly 1749 ms when they are off. The pitch is 1.00 × 0.98 ± 0.08, clamped to 0.85–1.15.

A second case: `test 50` with the same config is refused as outside 100 to 2000. With debug on, the normal range drops to 20 and the same command plays a DISTANT-band echo. Holding a suppressed gun with multiplier 0.5, `test 600` is refused, because the max becomes min(1000, 360) = 360.

The command registration turns the `test` literal into a node that both executes on its own and accepts a `distance` double argument. That needs the `DoubleArgumentType` import from Brigadier, which the file already uses for the dispatcher and `CommandSyntaxException`. The comment above the registration claims every subcommand returns 1 except test, which returns the number of sounds sent. That is no longer complete, so it should note that the distance form returns 1 when a packet goes out and 0 otherwise.

The new record sits next to `TestSound` with the other private records.

The existing tests call `clearRuntimeState()` and check that the handler is registered. Neither is affected, since no static map, key or registration changes. Worth pinning down in a test: `rangeSettings()` yields distant 101 for a configured normal 100 and distant 50, matching the old inline example. The live handler's ranges and the test's ranges must come from that one method. A forced EXTREME-band packet must never be null on the random drop, and a distance just past `maxDistance` must be refused.

@@ -11,6 +11,7 @@
 package com.renrerix.taczballisticbreaching;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.tacz.guns.api.TimelessAPI;
 import com.tacz.guns.api.event.common.GunFireEvent;
@@ -133,18 +134,12 @@
         boolean activeBattle = recordBattleShot(level, shotPosition, now);
         cleanupBattleCache(now);
 
-        // The normal range is the larger of two config values; listeners inside it get nothing
-        // from this handler.
-        double configuredNormalRange = Math.max(BallisticBlockConfig.DISTANT_NORMAL_RANGE.get(), BallisticBlockConfig.MIN_DISTANT_GUNSHOT_DISTANCE.get());
-        double normalRange = Math.max(0.0D, configuredNormalRange);
-        if (debugEnabled()) {
-            // Make distant gunshots easier to verify locally without changing the normal/default gameplay range.
-            normalRange = Math.min(normalRange, 20.0D);
-        }
-        // Forces normal < distant < far, each at least one block apart, so every band has positive
-        // width. Example: normal 100, distant 50, far 800 gives distant 101 and far 800.
-        double distantRange = Math.max(normalRange + 1.0D, BallisticBlockConfig.DISTANT_RANGE.get());
-        double farRange = Math.max(distantRange + 1.0D, BallisticBlockConfig.DISTANT_FAR_RANGE.get());
+        // Listeners inside the normal range get nothing from this handler; the bands beyond it are
+        // resolved from the live config in one place, shared with the distance test command.
+        RangeSettings ranges = rangeSettings();
+        double normalRange = ranges.normalRange();
+        double distantRange = ranges.distantRange();
+        double farRange = ranges.farRange();
         // For suppressed weapons this is shortened, and may fall below farRange or even
         // distantRange, which merges or removes the outer bands.
         double maxDistance = effectiveMaxDistance(normalRange, info);
@@ -225,7 +220,8 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // Permission level 2 limits the command to operators; each subcommand returns 1 except
-        // test, which returns the number of sounds sent.
+        // test, which returns the number of sounds sent, or, when given a distance, 1 if a packet
+        // was sent and 0 otherwise.
         dispatcher.register(Commands.literal("taczbreach")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("distantgunshots")
@@ -246,7 +242,10 @@
                             context.getSource().sendSuccess(() -> Component.literal("Distant gunshot debug logging: " + (debugEnabled() ? "enabled" : "disabled")), true);
                             return 1;
                         }))
-                        .then(Commands.literal("test").executes(context -> runTest(context.getSource())))));
+                        .then(Commands.literal("test")
+                                .executes(context -> runTest(context.getSource()))
+                                .then(Commands.argument("distance", DoubleArgumentType.doubleArg(0.0D))
+                                        .executes(context -> runDistanceTest(context.getSource(), DoubleArgumentType.getDouble(context, "distance")))))));
     }
 
     /**
@@ -305,6 +304,60 @@
             source.sendFailure(Component.literal("Missing distant gunshot sound asset. Check latest.log."));
         }
         return tests.length;
+    }
+
+    private static int runDistanceTest(CommandSourceStack source, double distance) throws CommandSyntaxException {
+        // Plays one echo exactly as a listener at the given distance would receive it from a real
+        // shot of the held weapon (a plain rifle when the hand holds no gun).
+        ServerPlayer player = source.getPlayerOrException();
+        if (!(player.level() instanceof ServerLevel level)) {
+            return 0;
+        }
+        DistantGunshotAssetVerifier.verifyOnce();
+        RangeSettings ranges = rangeSettings();
+        WeaponInfo info = inspectGun(player.getMainHandItem());
+        double maxDistance = effectiveMaxDistance(ranges.normalRange(), info);
+        if (distance < ranges.normalRange() || distance > maxDistance) {
+            source.sendFailure(Component.literal("Distance " + format(distance) + " is outside the distant gunshot range "
+                    + format(ranges.normalRange()) + " to " + format(maxDistance) + " blocks."));
+            return 0;
+        }
+
+        Vec3 direction = player.getLookAngle();
+        if (direction.lengthSqr() < 0.0001D) {
+            direction = new Vec3(0.0D, 0.0D, 1.0D);
+        }
+        // Only the sound parameters follow the simulated distance; the source itself sits 32 blocks
+        // ahead of the feet (raised to gun height by packetFor) so it stays clearly directional.
+        Vec3 shotPosition = player.position().add(direction.normalize().scale(32.0D));
+        Band band = Band.forDistance(distance, ranges.distantRange(), ranges.farRange(), maxDistance);
+        // Forced, so the extreme-band random drop cannot swallow the test sound.
+        DistantGunshotPacket packet = packetFor(level, shotPosition, info, distance, ranges.normalRange(), ranges.distantRange(), ranges.farRange(), maxDistance, false, true);
+        if (packet == null) {
+            source.sendFailure(Component.literal("No distant gunshot packet was built for " + format(distance) + " blocks; the volume is too low."));
+            return 0;
+        }
+
+        // Like the fixed test, this bypasses the per-player limiter and leaves the battle cache alone.
+        sendDirect(player, packet);
+        DistantGunshotSoundType type = DistantGunshotSoundType.byId(packet.soundType());
+        TaczTacticalBreaching.LOGGER.info(
+                "[DistantGunshots] test command packet sent yes listener={} simulatedDistance={} band={} chosenSound={} volume={} pitch={} delayMs={}",
+                player.getGameProfile().getName(),
+                format(distance),
+                band,
+                type,
+                format(packet.volume()),
+                format(packet.pitch()),
+                packet.delayMillis()
+        );
+        source.sendSuccess(() -> Component.literal("Distant gunshot test at " + format(distance) + " blocks: band=" + band
+                + " sound=" + type + " volume=" + format(packet.volume()) + " pitch=" + format(packet.pitch())
+                + " delayMs=" + packet.delayMillis()), false);
+        if (DistantGunshotAssetVerifier.hasMissingAssets()) {
+            source.sendFailure(Component.literal("Missing distant gunshot sound asset. Check latest.log."));
+        }
+        return 1;
     }
 
     private static DistantGunshotPacket packetFor(ServerLevel level, Vec3 shotPosition, WeaponInfo info, double distance, double normalRange, double distantRange, double farRange, double maxDistance, boolean battleBurst, boolean forcePlay) {
@@ -462,6 +515,21 @@
         // Example: 686 blocks gives 2000 ms, plus FAR jitter gives 2300–3000 ms. The result is
         // capped at 30 seconds.
         return Mth.clamp((int) Math.round(seconds * 1000.0D) + jitter, 0, 30_000);
+    }
+
+    private static RangeSettings rangeSettings() {
+        // The normal range is the larger of two config values.
+        double configuredNormalRange = Math.max(BallisticBlockConfig.DISTANT_NORMAL_RANGE.get(), BallisticBlockConfig.MIN_DISTANT_GUNSHOT_DISTANCE.get());
+        double normalRange = Math.max(0.0D, configuredNormalRange);
+        if (debugEnabled()) {
+            // Make distant gunshots easier to verify locally without changing the normal/default gameplay range.
+            normalRange = Math.min(normalRange, 20.0D);
+        }
+        // Forces normal < distant < far, each at least one block apart, so every band has positive
+        // width. Example: normal 100, distant 50, far 800 gives distant 101 and far 800.
+        double distantRange = Math.max(normalRange + 1.0D, BallisticBlockConfig.DISTANT_RANGE.get());
+        double farRange = Math.max(distantRange + 1.0D, BallisticBlockConfig.DISTANT_FAR_RANGE.get());
+        return new RangeSettings(normalRange, distantRange, farRange);
     }
 
     private static double effectiveMaxDistance(double normalRange, WeaponInfo info) {
@@ -782,6 +850,12 @@
         }
     }
 
+    /**
+     * Band boundaries resolved from the live config, shared by real shots and the distance test.
+     */
+    private record RangeSettings(double normalRange, double distantRange, double farRange) {
+    }
+
     private record TestSound(String distanceLabel, DistantGunshotSoundType type, int delayMillis) {
     }
 
